Each way of packing logs (whole day, main log with crash file, system snapshot, crash file alone) carries its own full copy of the same sequence: zip, check the size, record the outcome. The outcomes are bare numbers from 1 to 4 that nothing explains. Any change to how an archive is accepted has to be made four times, and a missed copy would make one fallback behave differently from the rest. Please rewrite this part so the sequence exists once and the numbers have a stated meaning. Recorded codes, log texts and the archive chosen must stay exactly as they are.

The four pack steps, packToday, packMainAndCrash, packSysSnap and packCrash, differ in which files they gather and in which field of LogPackUploadResult they write. Everything after the gathering is the same. Each asks createZipFile for a path, passes the list to zipWithRetry with a count of 0, asks isSizeWithinLimit about the archive, and then records one of three numbers. That is a nested if with three exits, written out four times.

The repetition matters because this block decides what counts as a usable archive. If a maintainer wants to alter that decision, for instance to tidy up a rejected archive or add a further condition, the same alteration has to land in four places. Nothing in the compiler helps: a step that is forgotten still compiles and still records a believable number, and the odd one out would only show when that particular fallback happens to be the one that runs.

The numbers make it harder still. A 3 means the archive was kept, a 2 means it was zipped but rejected by the size check, a 4 means zipping failed, and a 1 means the step had nothing to archive. I can work that out from the branches, but only by reading a whole method, and 3 for success sitting between two failures is easy to get wrong when typing a fifth copy.

So I give the four numbers names next to LOG_TAG, and I put the common sequence in one private method, zipWithinLimit. It takes the result, the list of files and the server response, and it returns the code. Each step then stores that code in its own field and returns whether it equals PACK_OK. The steps go back to being about choosing files, which is the only thing that really distinguishes them.

I want the shared method to return the code and not write it, because the destination differs per step: setCurrentDay, setMainAndCrash, setSysSnap or setCrash. Passing in a selector and switching on it would couple the shared method to every step. Passing a callback would bring an anonymous class into each caller for the sake of a single setter call. A plain int keeps the call sites to three lines and leaves each setter in the method it belongs to.

Returning a boolean would be too little, since a step must tell an oversized archive from a failed zip. An enum would read well, but the setters accept the integers used today, so every call would need a conversion back to a number. Integer constants fit what is already there, and an int variable goes wherever these int literals go. The numbers may well be read elsewhere, so I keep their values and say so in the comment.

The one thing the shared method does write is setLogZipFile, because that call is identical in all four copies and belongs to the act of accepting the archive. It happens only after both checks pass, as it does now, and it still precedes the storing of the status code. A rejected or failed archive therefore never gets into the result through this path.

Take packToday with an archive that zips properly but is over the limit. Under the present lines zipWithRetry gives true, isSizeWithinLimit gives false, setCurrentDay receives 2 and the method returns false. Under the new lines zipWithinLimit passes the first check, stops at the second and returns PACK_TOO_LARGE, which is 2. The step stores that 2, compares it with PACK_OK, which is 3, and returns false. The zip file field is untouched in both cases.

Take packCrash with a crash file that zips and fits. At present the result gets the archive, setCrash receives 3 and the method returns true. Afterwards the shared method sets the archive and returns PACK_OK, the step stores 3, and the comparison yields true. If zipping fails instead, both forms store 4 and return false without consulting the size check, since the shared method leaves before reaching it.

The empty case stays with the steps. In packMainAndCrash and packCrash an empty list records 1 and returns before the line that logs the list, and in packSysSnap the 1 goes with two different messages, one for no matching snapshot and one for a missing directory. Moving that check into the shared method would either disturb those messages or leave a second check behind. I only replace the literal with PACK_NOTHING there, and the comment on the shared method states that callers bring a list with something in it.

The "resList:" log lines also stay in the steps. Each one carries the name of its step, so moving them would mean passing a label just to rebuild the same text. Leaving them alone keeps both the wording and the order, because each is written before createZipFile is called, as it is now. The short remark beside the failed-zip branch in packSysSnap goes away with its branch, and PACK_ZIP_FAILED now says the same thing.

From the outside nothing moves. CrashManager calls upload, and CrashTestHelper calls both packLogs and upload; I touch neither of those signatures, and everything I introduce is private. The pack steps keep their parameters and their boolean meaning, so whatever tries them in sequence can go on treating true as an accepted archive. No new import is needed, since List, File and the two bean types are already in use here.

A test should pin the mapping from outcome to code for each step, as that is what the rewrite could quietly break. For each of the four fields I would check that an accepted archive yields 3 and sets the zip file, that one over the limit yields 2 and leaves the zip file unset, and that a failed zip yields 4. For the three steps that can come up empty, 1 should be recorded. It is also worth asserting that a step writes only its own field, since a mix-up between setters is the likeliest slip when four similar blocks shrink to three lines.

The fixed paths and the device id probably make such tests awkward off a device, so they may have to run on one, perhaps with packLogs as the way in and server limits picked to force each branch. The comment just below the shared method says those limits are read as kilobytes against a byte length, so a limit of 0 should be a handy way to force the oversized outcome. I leave the limit logic itself alone, because this work is about where the decision is made and not about what it decides.

@@ -34,6 +34,18 @@
 public class CrashLogUploader {
 
     private static final String LOG_TAG = CrashTags.withPrefix("LogPacker");
+
+    // Outcome codes that each pack step stores in its own status field of LogPackUploadResult.
+    // Other code may read the plain numbers, so the values must stay as they are.
+    /** The step found no file to archive. */
+    private static final int PACK_NOTHING = 1;
+    /** The archive was written but is over the size limit. */
+    private static final int PACK_TOO_LARGE = 2;
+    /** The archive was written, fits the limit and is set on the result. */
+    private static final int PACK_OK = 3;
+    /** The archive could not be written. */
+    private static final int PACK_ZIP_FAILED = 4;
+
     /**
      * Directory archived by packToday and searched for the syssnap subdirectory; upload checks its
      * own logDir argument, not this field.
@@ -217,24 +229,13 @@
             resList.add(mainLogFile);
         }
         if (resList.size() == 0) {
-            result.setMainAndCrash(1);
+            result.setMainAndCrash(PACK_NOTHING);
             return false;
         }
         LogUtils.logInfo(LOG_TAG, "packMainAndCrash resList:" + resList);
-        File logZipFile = createZipFile();
-        if (zipWithRetry(resList, logZipFile, 0)) {
-            if (isSizeWithinLimit(logZipFile, upResponse)) {
-                result.setLogZipFile(logZipFile);
-                result.setMainAndCrash(3);
-                return true;
-            } else {
-                result.setMainAndCrash(2);
-                return false;
-            }
-        } else {
-            result.setMainAndCrash(4);
-            return false;
-        }
+        int status = zipWithinLimit(result, resList, upResponse);
+        result.setMainAndCrash(status);
+        return status == PACK_OK;
     }
 
     /**
@@ -250,24 +251,13 @@
             LogUtils.logInfo(LOG_TAG, "packCrash fail,crashFile not exist");
         }
         if (resList.size() == 0) {
-            result.setCrash(1);
+            result.setCrash(PACK_NOTHING);
             return false;
         }
         LogUtils.logInfo(LOG_TAG, "packCrash resList:" + resList);
-        File logZipFile = createZipFile();
-        if (zipWithRetry(resList, logZipFile, 0)) {
-            if (isSizeWithinLimit(logZipFile, upResponse)) {
-                result.setLogZipFile(logZipFile);
-                result.setCrash(3);
-                return true;
-            } else {
-                result.setCrash(2);
-                return false;
-            }
-        } else {
-            result.setCrash(4);
-            return false;
-        }
+        int status = zipWithinLimit(result, resList, upResponse);
+        result.setCrash(status);
+        return status == PACK_OK;
     }
 
     /**
@@ -279,20 +269,9 @@
         List<File> resList = new ArrayList<>();
         resList.add(logDir);
         LogUtils.logInfo(LOG_TAG, "packToday resList:" + resList);
-        File logZipFile = createZipFile();
-        if (zipWithRetry(resList, logZipFile, 0)) {
-            if (isSizeWithinLimit(logZipFile, upResponse)) {
-                result.setLogZipFile(logZipFile);
-                result.setCurrentDay(3);
-                return true;
-            } else {
-                result.setCurrentDay(2);
-                return false;
-            }
-        } else {
-            result.setCurrentDay(4);
-            return false;
-        }
+        int status = zipWithinLimit(result, resList, upResponse);
+        result.setCurrentDay(status);
+        return status == PACK_OK;
     }
 
     /**
@@ -317,29 +296,17 @@
                 List<File> resList = new ArrayList<>();
                 resList.add(snapFile);
                 LogUtils.logInfo(LOG_TAG, "packSysSnap resList:" + resList);
-                File logZipFile = createZipFile();
-                if (zipWithRetry(resList, logZipFile, 0)) {
-                    if (isSizeWithinLimit(logZipFile, upResponse)) {
-                        result.setLogZipFile(logZipFile);
-                        result.setSysSnap(3);
-                        return true;
-                    } else {
-                        result.setSysSnap(2);
-                        return false;
-                    }
-                } else {
-                    // packZip 失败
-                    result.setSysSnap(4);
-                    return false;
-                }
+                int status = zipWithinLimit(result, resList, upResponse);
+                result.setSysSnap(status);
+                return status == PACK_OK;
             } else {
                 LogUtils.logInfo(LOG_TAG, "未找到sysnap压缩包文件");
-                result.setSysSnap(1);
+                result.setSysSnap(PACK_NOTHING);
                 return false;
             }
         } else {
             LogUtils.logInfo(LOG_TAG, "syssnapDir 不存在:" + syssnapDir);
-            result.setSysSnap(1);
+            result.setSysSnap(PACK_NOTHING);
             return false;
         }
     }
@@ -354,6 +321,24 @@
                 DeviceInfo3.getDeviceId(), dateString);
         LogUtils.logInfo(LOG_TAG, "logZipPath:" + logZipPath);
         return new File(logZipPath);
+    }
+
+    /**
+     * Shared by every pack step: zips resList into a new archive and returns the PACK_ code that
+     * the step stores in its own status field. Only an archive within the size limit is set on
+     * result. Callers pass a list with at least one entry and record PACK_NOTHING themselves
+     * otherwise.
+     */
+    private int zipWithinLimit(LogPackUploadResult result, List<File> resList, LogResponse upResponse) {
+        File logZipFile = createZipFile();
+        if (!zipWithRetry(resList, logZipFile, 0)) {
+            return PACK_ZIP_FAILED;
+        }
+        if (!isSizeWithinLimit(logZipFile, upResponse)) {
+            return PACK_TOO_LARGE;
+        }
+        result.setLogZipFile(logZipFile);
+        return PACK_OK;
     }
 
     /**
